Sharing to QQ Zone can carry at most one picture today. The image list handed to the SDK is built only from the single `pic_url` value. Callers that have several pictures for a post have no way to pass them. QQ Zone shares accept a list of images, so the sharer should also take an optional list of image URLs from the share parameters. Existing callers that only set `pic_url` must get exactly the same result as now.

Right now `send` makes an empty `images` list and adds `params.getString("pic_url")` to it when that value is non-empty. It then stores the list under `QQShare.SHARE_TO_QQ_IMAGE_URL`. Inside the if there is also a `putString` under the same key, but the comment already notes that the later `putStringArrayList` replaces it. So the SDK only ever sees a list of zero or one URL. The bundle key takes a list, yet the parameters offer nowhere to put more than one entry. That gap is the whole problem, and it belongs to this sharer's own job of turning the generic params into a Qzone bundle.

I will read an optional string array list under a new parameter key, "pic_urls", next to the existing "pic_url". I considered making "pic_url" itself accept a list, but that would change how an existing key is read. Callers that put a string there would then hit a type mismatch warning from `Bundle`. A separate key keeps today's callers untouched, and `Bundle.getStringArrayList` simply returns null when the key is absent.

The list building moves into a small private helper, `collectImageUrls`, because the merging logic is more than a one-liner. The order is `pic_url` first when present, then the `pic_urls` entries in their given order. Empty entries are skipped with the same `TextUtils.isEmpty` test already used for `pic_url`. Entries already in the list are skipped too, so a caller who repeats the cover image in both places does not send it twice. I drop the overwritten `putString`, since it never survives into the bundle, and I rewrite the comment above the `putStringArrayList` call so it describes what the key now holds. I will not add a cap on the number of images. The code holds no limit I could rely on, so any limit is better enforced by the SDK or the caller.

Edge cases follow from the helper. A null or missing "pic_urls" behaves exactly as today. A list holding only empty strings contributes nothing. With no usable URL anywhere, the key still holds an empty list, which is the same as the current result for a missing `pic_url`. A test should check several things: the `pic_url`-only result is unchanged, ordering and de-duplication work, and empty entries are ignored.

Here are two examples. With pic_url "a.png" and pic_urls ["b.png", "", "a.png"], the current code sends ["a.png"], and the new code sends ["a.png", "b.png"]. With no pic_url and pic_urls ["b.png"], the current code sends an empty list, while the new code sends ["b.png"]. The title, summary and target URL are built exactly as before, and the `shareToQzone` call with `iUiListener` is unchanged.

@@ -80,16 +80,32 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getString("content"));
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.getString("content_url"));
         
-        // A Bundle keeps one value per key, so the list stored below replaces the string put under
-        // the same image key. That key ends up holding a list that is empty when pic_url is null
-        // or empty, and holds that one URL otherwise.
+        // The image key holds a list: pic_url first when it is non-empty, then the usable entries
+        // of the optional pic_urls list. The list stays empty when neither supplies a URL.
+        bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, collectImageUrls(params));
+        mTencent.shareToQzone(mActivity, bundle, iUiListener);
+    }
+
+    /**
+     * Gathers the image URLs for shareToQzone. pic_url comes first when it is non-empty; entries
+     * of the optional pic_urls list follow in their own order, skipping empty ones and ones
+     * already present.
+     */
+    private ArrayList<String> collectImageUrls(Bundle params) {
         ArrayList<String> images = new ArrayList<String>();
-        if(!TextUtils.isEmpty(params.getString("pic_url"))){
-        	bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,params.getString("pic_url"));
-        	images.add(params.getString("pic_url"));
+        String picUrl = params.getString("pic_url");
+        if (!TextUtils.isEmpty(picUrl)) {
+            images.add(picUrl);
         }
-        bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, images);
-        mTencent.shareToQzone(mActivity, bundle, iUiListener);
+        ArrayList<String> picUrls = params.getStringArrayList("pic_urls");
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
